Saving a page is not crash-safe today. The page file is truncated first and then rewritten in place. If the process dies, the disk fills up or the write fails partway, the page is left empty or half written. The next read then fails to deserialize, and the stored configuration is lost.

Writing a page should either leave the previous content intact or replace it completely, and the data should be flushed to disk before it counts as saved. Saving into a target folder that does not exist yet should create it rather than fail. Deleting a page should also clear anything an interrupted save left behind.

Right now `writePageContent` serializes the object and hands the bytes to `Files.write` on the page path, with CREATE, TRUNCATE_EXISTING and WRITE. That call opens the existing file, cuts it to zero length and then streams the new bytes in. Between the truncation and the last byte there is a window where the file on disk holds nothing, or only a prefix of the JSON. That window is not just a theory. An IOException during the write, a full disk, a killed JVM or a power loss all land there. `Files.write` also never forces the data to the device, so even a write that returned normally may still sit in the page cache.

The consequence shows up later in `readPageContent`. It reads the whole file as UTF-8 and passes it to `objectMapper.deserialize`. A truncated document most likely fails to parse, and then the stored page is simply gone. For the configuration manager, which builds its page administrators on the configuration folder per tenant, that would probably mean losing a tenant's configuration on the next start.

The usual cure is the one I want here: write into a temporary file in the same directory, force it to disk, then rename it over the page. A rename inside one directory is atomic on the file systems this is likely to run on. A reader therefore sees either the old complete file or the new complete file, never something in between. Keeping the temporary file next to the page matters, because a move across file systems would turn into copy plus delete and lose the atomicity.

I considered writing a backup copy of the old file before overwriting instead. That still leaves the page itself broken during the write. It also needs recovery logic in `readPageContent` to fall back to the backup. Write-to-temp-then-move keeps the read path and `pageExists` exactly as they are, because the page file only ever holds complete content.

For the temporary name I use the page name with a leading dot and a `.tmp` suffix, built from `getPageName()` inside `targetDir`. With prefix "t1" and page name "crawl", the page file stays `targetDir/t1_crawl` and the temporary file becomes `targetDir/.t1_crawl.tmp`. The leading dot keeps it out of ordinary listings. It also makes a clash with a real page name unlikely, since `getPageName` never produces a leading dot unless the prefix or config name starts with one. The stored page file keeps its name and its byte content, so existing data on disk is read exactly as before.

The bytes go through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options as before but now on the temporary path. Truncating there is harmless. It only matters if a stale temporary file from an earlier crash is lying around, and then it gets overwritten cleanly. I loop on `channel.write` until the buffer is drained, because a single write call is not guaranteed to take everything. After that, `force(true)` pushes data and metadata to the device before the move.

The move uses `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with REPLACE_EXISTING and log at debug level. That fallback is no worse than what exists today, and on normal local disks it is not taken at all.

If anything in the write path throws an IOException, the temporary file is removed before the existing RuntimeException is thrown. That exception keeps the same text: "An error happened while writing page '<name>' content: '<message>'". The cleanup must not mask the original failure, so it catches its own IOException and only logs a warning. Callers keep getting the same exception type and message as before. The only difference is that the page file on disk is untouched in that case.

I also want `Files.createDirectories(targetDir)` before writing. Today a missing target directory makes `Files.write` fail with a NoSuchFileException, which surfaces as the RuntimeException. With the change, the first save into a fresh folder simply creates it. This is a behaviour change callers can notice, and it belongs to the same goal of making a save succeed reliably. `createDirectories` accepts an already existing directory, so the normal path is unaffected.

`deletePage` should also delete a leftover `.tmp` sibling. Otherwise a crash between writing the temp file and moving it leaves debris that nobody ever cleans up. Both deletes use `deleteIfExists`, so a missing file still does nothing, and the error message for delete failures stays the same. I adjust the comment there so it stays true.

Everything still runs under the instance's `synchronized` methods, so two writers on the same instance cannot race on the temporary file. As the class comment already says, that guarantee covers only this instance. Two instances pointing at the same page could still both write `.t1_crawl.tmp`. I leave that as it is, since it was equally unsafe before, and I extend the class comment to describe the new write behaviour.

A test should pin down several things. Writing then reading returns an equal object, and no `.tmp` file remains afterwards. A second write fully replaces the first even when the new content is shorter, so no tail of the old JSON remains. Writing into a non-existent `targetDir` now succeeds. `deletePage` removes both a page and a stray temporary file. When a write fails, for example because the temporary path is a directory, the previous page content is still readable and the RuntimeException message is unchanged.

@@ -3,9 +3,13 @@
 import com.ds.apollo.er.crawler.config.ConfigPage;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
@@ -13,7 +17,8 @@
 
 /**
  * Stores one page as a file named after the page, inside targetDir; synchronization covers only
- * this instance.
+ * this instance. Writes go through a temporary sibling file that is flushed to disk and then moved
+ * over the page, so the page file always holds either the previous or the new complete content.
  */
 public class FilePageObjectAdministrator<T> implements IPageObjectAdministrator<T> {
 
@@ -49,6 +54,11 @@
         : configPage.getName();
   }
 
+  private Path getTempPagePath() {
+    // Same directory as the page, so the final move stays on one file system.
+    return targetDir.resolve("." + getPageName() + ".tmp");
+  }
+
   @Override
   public synchronized boolean pageExists() {
     return Files.exists(targetDir.resolve(getPageName()));
@@ -75,17 +85,24 @@
       logger.debug("Write content to page '{}'", getPageName());
     }
 
+    Path tempPath = getTempPagePath();
     try {
       String content = objectMapper.serialize(pageContent);
       if (logger.isTraceEnabled()) {
         logger.trace("New content to be written: '{}'", content);
       }
 
-      // These options create the file if it is missing and otherwise replace all of its content.
-      Files.write(targetDir.resolve(getPageName()), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-          StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      Files.createDirectories(targetDir);
+
+      // The content goes to a temporary sibling first and is flushed to disk, so a failure while
+      // writing never leaves the page itself truncated or half written.
+      writeAndSync(tempPath, content.getBytes(StandardCharsets.UTF_8));
+
+      // The finished temporary file then replaces the page in one step.
+      movePage(tempPath, targetDir.resolve(getPageName()));
     }
     catch (IOException e) {
+      deleteQuietly(tempPath);
       throw new RuntimeException(
           "An error happened while writing page '" + getPageName() + "' content: '" + e.getMessage() + "'", e);
     }
@@ -94,7 +111,8 @@
   @Override
   public synchronized void deletePage() {
     try {
-      // Deleting a missing file does nothing.
+      // Deleting a missing file does nothing; a temporary file left by an interrupted write goes too.
+      Files.deleteIfExists(getTempPagePath());
       Files.deleteIfExists(targetDir.resolve(getPageName()));
     }
     catch (IOException e) {
@@ -102,4 +120,37 @@
           + "'", e);
     }
   }
+
+  private static void writeAndSync(Path path, byte[] bytes) throws IOException {
+    try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE)) {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+      channel.force(true);
+    }
+  }
+
+  private void movePage(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the best left there.
+      if (logger.isDebugEnabled()) {
+        logger.debug("Atomic move not supported for page '{}', falling back to a plain move", getPageName());
+      }
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    }
+    catch (IOException e) {
+      logger.warn("Could not remove temporary file '{}' of page '{}': '{}'", path, getPageName(), e.getMessage());
+    }
+  }
 }
